When an action is paired with a Boolean state, the state is always set to false before the action runs. An action that needs the old value, for instance to tell whether a panel was still open, can only ever see false. The nullable kind already runs its action first and resets afterwards, but Boolean states have no such choice. Callers that build the pair from a state and an action should be able to ask for the reset to come last. Existing callers must keep the order they get today.

The class pairs an action with a state and lets an integer tag pick how the state is reset and when. The comment above the switch already says why the order matters: tags 7 and 8 reset only after the action, so the action can still read the old value, and every other tag resets first. Those two tags store null, though. For a state that holds a Boolean, every route stores false ahead of the action, and the constructor that takes only a state and an action always lands on one of those routes.

A concrete case shows the gap. Take a state holding Boolean.TRUE and an action that reads the state and remembers what it saw. Built with the two-argument constructor, the tag is 11, so invoke goes to the default branch, stores Boolean.FALSE and only then calls the action. The action remembers false, and the state ends as false. The end value is right, but the action has lost the information it came for. With the reset moved last, the same action remembers true and the state still ends as false.

The obvious route in this class would be another tag, say 12. I don't want that. Today 12 falls into the default branch and means "store false first", as the header says of any other tag, so giving it a new meaning would silently flip the order for anyone who passes it. Another bare number would also tell a reader of the call nothing. A named boolean, resetLast, says what it does and leaves every integer meaning exactly what it means now.

The option belongs on a constructor that puts the state first, because that is the family that already means "Boolean state, store false". I add a three-argument form taking state, action and resetLast, and the two-argument form delegates to it with false. It can't be confused with the existing constructor ending in an int: the first two parameters come in the opposite order, and an int doesn't convert to a boolean. The menu code passing tags 0 to 6 and the dismiss handlers passing 7 and 8 therefore still resolve to the same constructor, which sets the new field to false.

Inside invoke only the default branch needs to look at the field. The tag constructor can never set it, so a check in the numbered cases would be dead code. With resetLast false the branch stores Boolean.FALSE and then calls the action, in the same order as now, and a tag such as 12 given to the int constructor keeps that order as well.

Two consequences of resetting last deserve stating where callers will read them. First, if the action itself writes true into the state, that write survives today because the reset has already happened; with the reset last it is overwritten and the state ends as false. That is inherent in the choice, so the constructor's comment should say it. Second, if the action throws, the reset is never reached and the state keeps its value. I considered a finally block, but the file describes tags 7 and 8 as a plain "run the action and then store null", and a Boolean variant that behaved differently on failure would be a surprise. I leave it plain and note it in the branch.

Several comments stop being true and have to move with the code. The header says any other tag stores false first, the comment above the switch says the same of every tag but 7 and 8, and the last constructor's comment contrasts itself with "the three-argument constructor", which becomes ambiguous once there are two. The comment on the default branch also speaks only of tags above 10, although a negative tag gets there too, so I word it as any tag outside 0 to 10.

A test should start with a state holding true and an action that records the value it reads. It should pin false recorded for the two-argument constructor and for resetLast false, true recorded for resetLast true, and a final value of false in all three. A second case, with an action that writes true, should end as true by default and false with resetLast. I would also check tag 12 through the int constructor, since that is the order most easily broken by accident.

@@ -2,7 +2,8 @@
  * Runs a wrapped action together with a change to a shared state object, with the kind and order
  * of that change picked by an integer tag fixed at construction. Tags 0 to 6 clear the state
  * through AppScreensKt.setFlag before running the action. Tags 7 and 8 run the action and then
- * store null. Tag 9, tag 10 and any other tag store Boolean.FALSE first. Every call returns
+ * store null. Tags 9 and 10 store Boolean.FALSE first. Any other tag stores Boolean.FALSE as
+ * well, before the action by default and after it when resetLast is set. Every call returns
  * aj.b0_2.a.
  */
 package app.vpn.ui;
@@ -11,17 +12,21 @@
     public final int tag;
     public final kotlin.jvm.functions.Function0 action;
     public final w2.v0_2 state;
+    /** Whether the tag-11 variant stores Boolean.FALSE after the action instead of before it. */
+    public final boolean resetLast;
 
     public ActionChain(kotlin.jvm.functions.Function0 action, w2.v0_2 state, int tag) {
         this.tag = tag;
+        this.resetLast = false;
         this.action = action;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Order matters here: tags 7 and 8 reset the state only after the action, so an action
-        // that reads the state still sees its old value, while every other tag resets first.
+        // Order matters here: tags 7 and 8, and tag 11 with resetLast, reset the state only after
+        // the action, so an action that reads the state still sees its old value. Everything else
+        // resets first.
         switch (this.tag) {
             case 0:
                 AppScreensKt.setFlag(state, false);
@@ -67,10 +72,17 @@
                 state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 break;
-            // Reached by tag 11, which the two-argument constructor sets, and by any tag above 10.
+            // Reached by tag 11, which the state-first constructors set, and by any tag outside 0
+            // to 10. Only a state-first constructor can turn resetLast on.
             default:
-                state.setValue(Boolean.FALSE);
-                this.action.invoke();
+                if (this.resetLast) {
+                    // As with tags 7 and 8, an action that throws leaves the state as it was.
+                    this.action.invoke();
+                    state.setValue(Boolean.FALSE);
+                } else {
+                    state.setValue(Boolean.FALSE);
+                    this.action.invoke();
+                }
                 break;
         }
         return aj.b0_2.a;
@@ -78,10 +90,20 @@
 
     /**
      * Builds the tag-11 variant, which stores Boolean.FALSE before running the action; the state
-     * comes first here, unlike in the three-argument constructor.
+     * comes first here, unlike in the constructor that takes a tag.
      */
     public ActionChain(w2.v0_2 state, kotlin.jvm.functions.Function0 action) {
+        this(state, action, false);
+    }
+
+    /**
+     * Builds the tag-11 variant with a choice of order. With resetLast the action runs first and
+     * can still read the old value; Boolean.FALSE is stored afterwards and replaces anything the
+     * action itself wrote to the state.
+     */
+    public ActionChain(w2.v0_2 state, kotlin.jvm.functions.Function0 action, boolean resetLast) {
         this.tag = 11;
+        this.resetLast = resetLast;
         this.state = state;
         this.action = action;
     }
